The ring, crosshair, tick dial and compass needle drawings use fixed pixel numbers for stroke widths, edge insets, tick lengths and the arms of the small yellow cross. The physical size of these details therefore depends on the screen: on a density 3 display a 2.5 px ring is under 1 dp thick, and the tick marks shrink to a third of their intended length. These details should keep the same physical size on every density, with today's numbers read as dp. At density 1 the drawings must look exactly as they do now. Colours, angles, draw order and proportional measures stay.

Four of the drawing branches mix two kinds of measure. Some lengths come from the canvas, such as `scope.size.minDimension / 2f` or `splay` at 22% of the width, and those grow with the canvas. Others are bare Float literals: the ring's 2.5f stroke, the dial's 12f and 6f tick lengths, the 8f arms of the yellow cross, the 1.5f tip inset of the needle. Inside a `DrawScope` a bare Float is a pixel count, so these literals do not follow the screen density at all.

That matters because the canvases are most likely sized in dp by the composables that host them, although I still have to check this at each host. If so, the canvas gains pixels with density while the literals stay put, and the details become relatively thinner and shorter on sharper screens. The compass needle is certainly in use, since `CompassIndicatorComposable` creates `MultiActionLambda(28)`. That is where a user would probably notice a hairline outline first.

The ring makes a good worked example, because its comment already describes a 48x40 canvas. At density 3, a canvas of 48x40 dp is 144x120 px. Today `r` is 60 - 2 = 58 px and the stroke is 2.5 px wide, which is about 0.83 dp. With the literals read as dp, the inset is 6 px, `r` is 54 px and the stroke is 7.5 px. The outer edge then lies at 57.75 px, still inside the 60 px half-height. This is the same geometry the comment gives for 40 units, multiplied by three.

The dial shows the effect even more clearly. Take a 200 dp square dial at density 3, which is 600 px. Today `r1` is 296 px and a major tick is 12 px long, so the tick at 90 degrees runs from 284 to 296 px right of the centre and covers only 4 dp. Afterwards `r1` is 288 px and a major tick is 36 px long, so the same tick runs from 252 to 288 px. Minor ticks go from 6 to 18 px, and the two tick widths become 7.5 and 4.8 px. Major and minor ticks keep their two-to-one length ratio, but both become readable.

The obvious alternative is to express everything as a fraction of the canvas, the way `armLen` and `splay` are already computed. I decide against it for the literals. A proportional stroke turns into a heavy band on a large dial and vanishes on a small one, whereas a stroke should stay legible at a fixed physical size. It would also force me to choose a reference canvas for each drawing, and nothing in these branches tells me which one is right. Reading the existing numbers as dp needs no new numbers.

The conversion itself is small. `DrawScope` is also a `Density`, so `density` is available on the very scope that each branch casts `p1` to. A private extension, `dpToPx`, multiplies a Float by that value. I could go through the `dp` property and `toPx()` instead, but that pulls in an import and yields the same product. The literals are already Floats, so the plain multiplication keeps the calls short and the original numbers recognisable.

At density 1 the factor is 1, so every converted length equals today's literal and the drawing comes out identical. That gives me a clean baseline: whatever changes on a denser screen comes from the density factor and nothing else. On a screen below density 1 the details get thinner than they are now, which is also correct, because the canvas shrinks there too.

In the crosshair, the red lines must still span the whole canvas, so only their width changes, from 1.5 px to 4.5 px at density 3. The yellow cross needs both its arm and its width converted: 8 becomes 24 px each side of the centre, and 2 becomes 6 px. Converting only one of the two would distort the cross into something stubby or spindly. The order of the four `drawLine` calls stays, since the yellow cross relies on being drawn last to sit on top of the red lines.

For the dial I convert the tick lengths and widths before the loop. The loop runs 36 times, and all ticks share one of two lengths and one of two widths, so four values named once read better than conversions buried in the `if` expressions. The performance gain is negligible. The point is that the loop body keeps its present form, with `len` and `strokeWidth` still choosing on `major`.

The needle is where the present code is most repetitive. Both halves build a triangular `Path` with the same steps, then fill it, then stroke it. They differ only in the tip, the half width of the base, the two colours and the outline width. Both outlines now need conversion, and I would rather have that in one place than in two parallel copies that can drift apart. So I move the triangle into a private `drawNeedleHalf` that takes those differing values. Its outline width is in dp, while the positions it receives are already pixels, and its comment has to say so because mixed units invite mistakes.

The tip inset stays in the branch, because the upper tip adds it to the top edge and the lower tip subtracts it from `h`. On a needle canvas 120 px high at density 3, the tips move from y 1.5 and 118.5 to y 4.5 and 115.5, and the outlines go from 1.2 and 1.1 px to 3.6 and 3.3 px. The base corners remain `cx` plus or minus `armLen` for the red half and `splay` for the grey half, so the silhouette changes only at the tips. The hub is 7% of the width, already scales with the canvas, and needs no change.

Several comments quote measures and would become wrong or ambiguous. The ring's comment has to say that its figures are dp, the yellow cross is 16 dp rather than 16 px each way, and the needle's tip coordinates hold for a 100x100 canvas at density 1. I update those together with the code, since a reader will use them to check the arithmetic.

One edge case is a canvas that is very small in dp. The ring's radius is half the smaller side minus 2 dp, so it goes negative below 4 dp, and the dial's goes negative below 8 dp. Today the same thing happens below 4 px and 8 px, so the limit moves only in the sense that it now follows the unit. Nobody lays out a ring or a dial that small, and I do not introduce clamping that would hide a layout mistake. What does deserve a look on a real device is the overall weight, because every converted stroke gets visibly heavier on a dense screen, and that is the intended difference.

A test should draw each of the four kinds into a bitmap at densities 1 and 3, with canvases of equal dp size. At density 1 the image should match the present output pixel for pixel. At density 3 it should check a few distances: the ring's outer edge 57.75 px from the centre on a 144x120 canvas, a major tick 36 px long, and yellow arms reaching 24 px from the centre. For the needle it should confirm that both outlines lie over their fills and that the red half is still the upper one. Since `invoke` keeps its signature and each branch still ends in a draw call or, for the dial, in the loop that makes them, callers get `Unit` back from these kinds as before.

@@ -48,43 +48,52 @@
         4 -> { val scope = p1 as DrawScope
             val cx = scope.size.width / 2f
             val cy = scope.size.height / 2f
-            // On a 48x40 canvas minDimension is 40, so r = 18; the 2.5 stroke is centered on the
-            // circle, so its outer edge reaches 19.25 and stays inside the 20 half-height.
-            val r = (scope.size.minDimension / 2f) - 2f
+            // All figures here are dp. On a 48x40 canvas minDimension is 40, so r = 18; the 2.5
+            // stroke is centered on the circle, so its outer edge reaches 19.25 and stays inside
+            // the 20 half-height on every density.
+            val r = (scope.size.minDimension / 2f) - scope.dpToPx(2f)
             scope.drawCircle(
                 color = Color.White,
                 radius = r,
                 center = Offset(cx, cy),
-                style = Stroke(width = 2.5f)
+                style = Stroke(width = scope.dpToPx(2.5f))
             )
         }
         5 -> { val scope = p1 as DrawScope
             val cx = scope.size.width / 2f
             val cy = scope.size.height / 2f
             val line = Color(0xFFE53935)
-            scope.drawLine(line, Offset(0f, cy), Offset(scope.size.width, cy), strokeWidth = 1.5f)
-            scope.drawLine(line, Offset(cx, 0f), Offset(cx, scope.size.height), strokeWidth = 1.5f)
+            val thin = scope.dpToPx(1.5f)
+            scope.drawLine(line, Offset(0f, cy), Offset(scope.size.width, cy), strokeWidth = thin)
+            scope.drawLine(line, Offset(cx, 0f), Offset(cx, scope.size.height), strokeWidth = thin)
             val key = Color(0xFFFFEB3B)
-            // The short yellow cross, 16 px each way, is drawn after the full-length red lines so
+            // The short yellow cross, 16 dp each way, is drawn after the full-length red lines so
             // it sits on top at the center.
-            scope.drawLine(key, Offset(cx - 8f, cy), Offset(cx + 8f, cy), strokeWidth = 2f)
-            scope.drawLine(key, Offset(cx, cy - 8f), Offset(cx, cy + 8f), strokeWidth = 2f)
+            val arm = scope.dpToPx(8f)
+            val bold = scope.dpToPx(2f)
+            scope.drawLine(key, Offset(cx - arm, cy), Offset(cx + arm, cy), strokeWidth = bold)
+            scope.drawLine(key, Offset(cx, cy - arm), Offset(cx, cy + arm), strokeWidth = bold)
         }
         6 -> { val scope = p1 as DrawScope
             val c = Offset(scope.size.width / 2f, scope.size.height / 2f)
-            val r1 = scope.size.minDimension / 2f - 4f
+            val r1 = scope.size.minDimension / 2f - scope.dpToPx(4f)
             scope.drawCircle(
                 color = Color.White.copy(alpha = 0.45f),
                 radius = r1,
                 center = c,
-                style = Stroke(width = 2.8f)
-            )
+                style = Stroke(width = scope.dpToPx(2.8f))
+            )
+            // Every tick uses one of two lengths and one of two widths, converted here once.
+            val majorLen = scope.dpToPx(12f)
+            val minorLen = scope.dpToPx(6f)
+            val majorWidth = scope.dpToPx(2.5f)
+            val minorWidth = scope.dpToPx(1.6f)
             // deg runs 0, 10, ..., 350, giving 36 ticks, of which the 12 at multiples of 30 are
             // major.
             for (deg in 0 until 360 step 10) {
                 val rad = Math.toRadians(deg.toDouble())
                 val major = deg % 30 == 0
-                val len = if (major) 12f else 6f
+                val len = if (major) majorLen else minorLen
                 val r0 = r1 - len
                 // Angles run clockwise from twelve o'clock: sin gives x and cos is subtracted
                 // because screen y grows downward, so deg 90 lands at (c.x + r, c.y); ticks run
@@ -101,7 +110,7 @@
                     color = Color.White.copy(alpha = if (major) 0.9f else 0.55f),
                     start = p0,
                     end = p1p,
-                    strokeWidth = if (major) 2.5f else 1.6f
+                    strokeWidth = if (major) majorWidth else minorWidth
                 )
             }
         }
@@ -188,31 +197,62 @@
             val armLen = w * 0.16f
             val splay = w * 0.22f
 
-            // Lower needle half pointing down (light grey) with a dark outline.
-            val left = Path()
-            // Lower tip at (50, 98.5) with base from 28 to 72; each fill is drawn before its
-            // outline so the stroke shows on top.
-            left.moveTo(cx, h - 1.5f)
-            left.lineTo(cx + splay, cy)
-            left.lineTo(cx - splay, cy)
-            left.close()
-            scope.drawPath(left, Color(0xFFE6E6E6))
-            scope.drawPath(left, Color(0x55000000), style = Stroke(width = 1.1f))
-
-            // Upper needle half pointing up (red) with a white outline.
-            val top = Path()
-            // Upper tip at (50, 1.5) with a narrower base from 34 to 66, since armLen is smaller
+            // Both tips sit 1.5 dp inside the canvas edge.
+            val tipInset = scope.dpToPx(1.5f)
+
+            // Lower needle half pointing down (light grey) with a dark outline. On a 100x100
+            // canvas at density 1 its tip is at (50, 98.5) with the base from 28 to 72.
+            scope.drawNeedleHalf(
+                tip = Offset(cx, h - tipInset),
+                baseY = cy,
+                halfBase = splay,
+                fill = Color(0xFFE6E6E6),
+                outline = Color(0x55000000),
+                outlineWidth = 1.1f
+            )
+
+            // Upper needle half pointing up (red) with a white outline. On the same canvas its
+            // tip is at (50, 1.5) with a narrower base from 34 to 66, since armLen is smaller
             // than splay.
-            top.moveTo(cx, 1.5f)
-            top.lineTo(cx + armLen, cy)
-            top.lineTo(cx - armLen, cy)
-            top.close()
-            scope.drawPath(top, Color(0xFFE53935))
-            scope.drawPath(top, Color.White, style = Stroke(width = 1.2f))
+            scope.drawNeedleHalf(
+                tip = Offset(cx, tipInset),
+                baseY = cy,
+                halfBase = armLen,
+                fill = Color(0xFFE53935),
+                outline = Color.White,
+                outlineWidth = 1.2f
+            )
 
             // Center hub.
             scope.drawCircle(Color.White, w * 0.07f, Offset(cx, cy))
         }
         else -> { (p1 as GeoFeature).id.toString() }
     }
+
+    /**
+     * Converts a length in dp to pixels of the canvas being drawn on, so that strokes, insets
+     * and ticks keep their physical size on every screen density.
+     */
+    private fun DrawScope.dpToPx(value: Float): Float = value * density
+
+    /**
+     * Draws one triangular half of the compass needle. Positions and halfBase are in pixels,
+     * outlineWidth is in dp. The fill is drawn before the outline so the stroke shows on top.
+     */
+    private fun DrawScope.drawNeedleHalf(
+        tip: Offset,
+        baseY: Float,
+        halfBase: Float,
+        fill: Color,
+        outline: Color,
+        outlineWidth: Float
+    ) {
+        val half = Path()
+        half.moveTo(tip.x, tip.y)
+        half.lineTo(tip.x + halfBase, baseY)
+        half.lineTo(tip.x - halfBase, baseY)
+        half.close()
+        drawPath(half, fill)
+        drawPath(half, outline, style = Stroke(width = dpToPx(outlineWidth)))
+    }
 }
